Two different result clients can end up with the same id. The id comes from the default object hash, which is not guaranteed to be unique. When that happens, the two clients compare equal and share a hash code. Anything keyed by that id can then silently replace one with the other, or deliver results to the wrong one. Every client created should get its own id, and parcelled copies should still equal their originals.

The public constructor sets mReceiverId from super.hashCode(), the identity hash from Object. From then on that integer is the whole identity of the client. hashCode returns it, equals compares nothing else, and writeToParcel carries it across so a remote copy matches its original. The class comment says outright that identity is the integer id. The identity hash is not a unique key, though. The runtime may return the same value for two live objects. When it does, two unrelated ResultClient instances become equal and hash the same, and nothing in the class can tell them apart.

This matters because the rest of the program uses the id as a map key. ResultClientList stores clients with put(receiver.hashCode(), receiver) and drops them with remove(receiver.hashCode()). IntentBuilder also puts the id into the intent. Take two clients A and B whose identity hashes both come out as, say, 0x1a2b3c. Today registering B overwrites A, so A never hears another result. Unregistering A removes B. Equality is also wrong in both directions across the binder boundary. Under the new scheme, A gets some value n from the counter and B gets n + 1. They stay distinct in the map, and each remote copy still reads its own number back from the Parcel.

The fix belongs at the point where the id is minted. I want a process-wide AtomicInteger handing out ids with getAndIncrement, so concurrent constructors never get the same one. I also considered making equality depend on the binder instead of the integer. But the id has to stay an int, because callers key maps by hashCode and the intent carries it as an int. The Parcel layout also stays the same: binder, id, length, array. A plain counter starting at zero has its own flaw. Every process would hand out 0, 1, 2 in order, so clients created in different processes and later gathered in one service would collide far more often than identity hashes do. Starting the counter at a random value per process keeps ids unique within a process until the counter wraps after 2^32 clients. It also makes a clash between processes about as unlikely as it is today. The imports for Random and AtomicInteger are the only other change.

The comment in the constructor describes where the id comes from, so it has to be rewritten. Nothing else about identity changes. The Parcel constructor still reads the id as written, hashCode and equals are untouched, and a remote copy still equals its source. The existing test that compares client.hashCode() with the id stored in an intent keeps passing, because both come from the same field.

A test should create a large batch of clients in a loop, say a few thousand, and assert that their hashCodes are all distinct and that no two are equal. It should also parcel one of them and confirm the copy still equals the original and has the same hash code.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultClient implements Parcelable {
 	final boolean mLocal;
@@ -42,15 +45,24 @@
 	}
 	
 	/**
+	 * Source of receiver ids. Object.hashCode is not guaranteed to be unique, and two live
+	 * clients sharing an id would be treated as the same receiver. The counter hands out distinct
+	 * ids within the process; it starts at a random value so that ids minted in different
+	 * processes do not all begin at the same number.
+	 */
+	private static final AtomicInteger sNextReceiverId = new AtomicInteger(new Random().nextInt());
+	
+	/**
 	 * @param handler The target to post results to; if null, results are
 	 * delivered directly on the calling thread.
 	 */
 	public ResultClient(Handler handler, int[] resultCodeList) {
 		mLocal = true;
 		mHandler = handler;
-		// The id is taken from Object.hashCode once and then travels through the Parcel, so remote
-		// copies hash and compare equal to this instance.
-		mReceiverId = super.hashCode();
+		// The id is drawn once from a process-wide counter and then travels through the Parcel, so
+		// remote copies hash and compare equal to this instance, while no two clients created in
+		// this process share one.
+		mReceiverId = sNextReceiverId.getAndIncrement();
 		mResultCodeList = resultCodeList;
 	}
 
